Cells stored in a workbook as ISO 8601 dates come through with a meaningless midnight time, such as "2024-03-05T00:00:00". Return a plain date like "2024-03-05" for these, so imported trackers show clean dates. Real times of day must survive untouched.

The cell type switch has branches for "s", "b" and "e", and everything else goes to formatNumericIfNeeded. A cell of type "d" holds ISO 8601 text rather than a number, yet it takes that numeric path. BigDecimal cannot read such text, so the helper most likely hands it back unchanged. A cell with "2024-03-05T00:00:00" therefore reaches the row as exactly that, although the person who filled in the sheet only meant a day.

I give "d" its own branch and a small helper that works on the text. It drops the time only when what follows the "T" consists of zeros, colons and dots, optionally ending in "Z". So "2024-03-05T00:00:00" and "2024-03-05T00:00:00.000Z" both become "2024-03-05", while "2024-03-05T14:30:00" stays as it is. Parsing through java.time is the obvious alternative, but it needs separate handling for values with and without a zone, a fraction or a time part, plus a fallback for malformed text. Nothing here requires a date object, only the string. Teaching formatNumericIfNeeded about dates would also blur what its name promises.

Some shapes need care. A bare date has no "T" and passes through. A time-only value such as "T00:00:00" has nothing before the "T", so stripping it would leave an empty cell; I keep the text in that case. An explicit offset such as "+08:00" also keeps the full value, since the plus sign and the 8 fail the zero check, and I would rather not discard an offset silently. The one real loss is a timestamp that genuinely means midnight, which cannot be told apart from a plain day.

The importer calls XlsxReader.readWorkbook(bytes), and that call needs no change; it simply receives shorter text for these cells. The list of cell value rules gains a line for dates. A test should pin the midnight forms, an afternoon time, a bare date, a time-only value and an offset, all in cells of type "d", and check that a string cell with the same text is left alone.

@@ -21,6 +21,7 @@
  * Cell value rules:
  * - numeric cells as plain numbers (no scientific notation)
  * - booleans as TRUE/FALSE
+ * - ISO 8601 date cells (type "d") as stored, without the time part when it is midnight
  */
 object XlsxReader {
     /**
@@ -223,6 +224,7 @@
                                     "s" -> raw.trim().toIntOrNull()?.let { sharedStrings.getOrNull(it) } ?: raw
                                     "b" -> if (raw == "1") "TRUE" else "FALSE"
                                     "e" -> ""
+                                    "d" -> formatIsoDate(raw)
                                     else -> formatNumericIfNeeded(raw, cellType)
                                 }
                             // Only the first 256 columns are kept
@@ -265,6 +267,19 @@
     }
 
     /**
+     * Worked cases: "2024-03-05T00:00:00" and "2024-03-05T00:00:00.000Z" become "2024-03-05", while
+     * "2024-03-05T14:30:00" and "2024-03-05" are returned as-is. A value with an explicit offset or
+     * without a date before the "T" also keeps its full text.
+     */
+    private fun formatIsoDate(raw: String): String {
+        val text = raw.trim()
+        val date = text.substringBefore('T')
+        val time = text.substringAfter('T', "").removeSuffix("Z")
+        val isMidnight = time.isNotEmpty() && time.all { it == '0' || it == ':' || it == '.' }
+        return if (date.isNotEmpty() && isMidnight) date else text
+    }
+
+    /**
      * Reads leading letters as base-26 digits until the first non-letter. For example, "A1" gives
      * 0, "Z5" gives 25 and "AA3" gives 26. A reference with no letters is coerced to 0.
      */
